Every bench script builds its own array of animation names that must not be skipped, although the names are the same for every instance, and each lookup walks it linearly. The check for whether she may turn toward something also allocates a fresh list every time. Make these name checks cheap and free of repeated allocation. Which animations are protected and when she reacts must stay the same.

There are two small costs here, and both come from testing a string against a fixed group of names. `animationNames` is an instance property, so each `GrandmaBenchScript` concatenates `benchAnimations` with a second array of ten literals. That makes two short-lived or retained arrays per script for data that never depends on `variant` or on any other state. The grandma code constructs this script with 0 in one place and with 1 in another, and both end up with identical contents. As an array it can also only be searched front to back. The other cost is in `followTarget`, which calls `listOf("bench/start", "bench/idle")` on every call merely to compare one track name with two constants.

For the protected names I want a single set held by the companion object, next to `benchAnimations`. Merely moving the array there would stop the repeated construction but keep the linear search. A set fixes both, and an `in` test reads the same against either. The comment on the property says that `shouldSkipAnimation` is the reader; it probably only tests membership, but I should confirm that nothing indexes the array. Since the property is private, no other file can depend on its type.

In `followTarget` a second shared set would be more machinery than two names deserve. Reading `actor.trackNames[0]` into a local and comparing it with both names allocates nothing and keeps the condition next to the comment explaining it. This function probably runs repeatedly while something stays near her, so it is the likelier of the two to be called often. I don't expect a dramatic gain from either part; the point is to stop doing work whose answer is fixed.

Take "bench/pet_dog". Today it is the last of fourteen entries, so the search compares it with thirteen others before it matches; a name such as "walk/left" is compared with all fourteen and fails. With the set, each is settled by a hash lookup, and the answers remain true and false. In `followTarget`, a first track of "bench/idle" still leads to `startSleep` with 8000, and "bench/end" still does nothing, but neither case creates a list any more.

Initialisation order matters: the set spreads `benchAnimations`, so it must be declared after it in the companion, and I will say so in its comment. There is also one subtle shift. `benchAnimations` is a public array, and its contents are currently copied whenever a script is constructed, whereas the set copies them once. That would only matter if something wrote into the array at run time, which is improbable but worth a quick search. A test should pin all fourteen names as protected, one unlisted name as not being in the group, and the turn toward a target happening for "bench/start" and "bench/idle" but not for "bench/end" or "bench/sleep_idle".

@@ -41,10 +41,6 @@
      * Counts accepted BenchScene replies; once it reaches 2, bench/idle sends no more requests.
      */
     private var interactionCount = 0
-    /**
-     * shouldSkipAnimation never skips these names.
-     */
-    private val animationNames = benchAnimations + arrayOf("bench/start", "bench/end", "bench/idle", "monalisa/start", "monalisa/idle", "monalisa/reaction", "bench/sleep_start", "bench/sleep_idle", "bench/sleep_finish", "bench/pet_dog")
 
     /**
      * Used as the reply to dog and cat requests.
@@ -151,7 +147,8 @@
     private fun followTarget(c: Actor) {
         // Reacts only during bench/start or bench/idle, so the end, sleep and interaction
         // animations are not cut off; 8000 is passed to startSleep.
-        if (actor.trackNames[0] in listOf("bench/start", "bench/idle")) {
+        val trackName = actor.trackNames[0]
+        if (trackName == "bench/start" || trackName == "bench/idle") {
             baseActor.startSleep(BaseActor.SleepMode.TARGET, c, 8000)
         }
     }
@@ -237,6 +234,23 @@
     companion object {
         val benchAnimations = arrayOf("bench/wake_up_grandpa", "bench/wake_up_grandpa2", "bench/wake_up_grandpa3", "bench/wake_up_grandpa4")
         /**
+         * shouldSkipAnimation never skips these names. One set serves all scripts. It copies
+         * benchAnimations, so it has to be declared after it.
+         */
+        private val animationNames = setOf(
+            *benchAnimations,
+            "bench/start",
+            "bench/end",
+            "bench/idle",
+            "monalisa/start",
+            "monalisa/idle",
+            "monalisa/reaction",
+            "bench/sleep_start",
+            "bench/sleep_idle",
+            "bench/sleep_finish",
+            "bench/pet_dog"
+        )
+        /**
          * Returns the same array as benchAnimations.
          */
         val sleepAnimations get() = benchAnimations
